The status labels for help-history rows are written as a switch in which each of the four cases repeats the same assign-and-break pattern. That makes adding or changing a label clumsy. getView also mixes finding the row's views with filling them, and reads the list directly instead of going through getItem. getItem itself returns a plain Object, so any caller has to cast it to a rescue record.

I'd like this tidied so the labels live in one place, and row setup and row filling are clearly separate. Rows must look exactly as they do today.

The adapter turns each rescue record into a list row, showing the creation time, the caller's full name, a status label and a fixed icon. Three pieces of this are more awkward than they need to be. getStatusDesc is a switch over four string codes. Each case reassigns the parameter and breaks, and the method returns the parameter, so an unknown code comes back unchanged. getView inflates the row when it is not recycled and then makes four findViewById calls, each assigning into a holder field from outside the holder. After that it fetches the record with helpHistoryList.get(i) and fills the same four fields. Meanwhile getItem does the very same list lookup but is declared to return Object.

The switch is really a lookup table written as control flow. Each label costs three lines, and the only thing that differs between cases is the key and the value. I want to express that as what it is: a static, final map from code to label, filled once in a static initializer. getStatusDesc then becomes a lookup with a fallback to the code itself when the map has no entry. That fallback keeps the current rule that any other code is shown as it stands.

One detail needs care. The present method throws NullPointerException for a null status, because a switch on a String dereferences it, and the method's comment states that explicitly. HashMap.get(null) simply returns null, so a plain lookup would quietly turn a null status into an empty TextView. I don't want the refactor to change that, so I pass the status through Objects.requireNonNull before the lookup. The exception type stays the same and the documented behaviour stays true. java.util.Objects belongs to the standard library. On Android it needs API 19, and the generic findViewById form does not show whether the app's minimum SDK reaches that, since it depends on the compile SDK rather than the minimum SDK. The comment on getStatusDesc still describes the result correctly, and I only adjust its last sentence, which currently explains the exception by the switch.

For the row itself, the ViewHolder is the natural owner of both finding its views and binding a record into them. I give it a constructor that takes the inflated row view and looks up the four children: tv_time, tv_state, iv_icon and tv_help_launcher, with the same ids as today. I also give it a bind method that takes a RescueModel and sets the text and background. ViewHolder is a non-static inner class, so bind can call the adapter's private getStatusDesc directly. getView shrinks to the recycle-or-inflate decision, the setTag/getTag pairing, and one call to bind. Inflation stays exactly as it is, with a null parent. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is not part of this task.

Once the holder binds, getView no longer needs its own list lookup; it can call getItem(i). To make that read cleanly, I narrow getItem's return type from Object to RescueModel. Java permits a covariant return on an override, so BaseAdapter code and anything holding the adapter as an Adapter still sees an Object. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched, so nothing there has to change. Code that calls getItem on a HelpHistoryAdapter reference now gets a RescueModel with no cast, and existing casts stay legal. This is the one difference a caller could notice, and the task names it.

I considered folding the null check from getCount into getItem and getView as well, since getCount treats a null list as empty while the other two would fail on one. With a null list, getCount reports zero rows, so getView and getItem are never asked for a position anyway. That guard belongs to a different concern, and I leave it alone.

I also considered replacing the string codes with an enum. The codes arrive as strings from RescueModel.getStatus, presumably filled from server data. An enum would need its own parsing and its own handling of unknown values, which is more machinery than a display label needs, and it would touch the model, which this change should not do. A map keyed by the exact same strings keeps the contract identical.

The existing comments move with the code. The note about DateUtil format 0 and about every record needing a created date and a caller now sits on bind. The remark that every row gets the same icon stays beside the setBackgroundResource call. Both remain accurate, because the statements they describe are unchanged apart from dropping the holder prefix.

Some examples help check behaviour. A record whose status is "FINISHED" gives "已结束" today through the second case. After the change, the map lookup finds the same value and returns it. A status of "PENDING" matches no case today and is returned as "PENDING". After the change, the lookup yields null and the fallback returns "PENDING" again. A null status throws NullPointerException today at the switch. After the change, it throws NullPointerException at requireNonNull, before the lookup. The time text, the caller name and the icon go through the same calls with the same arguments, so rows render identically.

Case sensitivity stays as it is. The switch compared with equals, so "opened" in lower case is not translated today. HashMap compares keys with equals as well, so "opened" still comes back unchanged. The map is only written inside the static initializer and only read afterwards, so sharing it across adapter instances and rows is safe on the main thread, where adapters run.

A test for this should pin down the four translations, passing through an unknown code unchanged, and a NullPointerException for null. Because getStatusDesc is private, the simplest route is probably a Robolectric test. It would build the adapter with a small list, call getView with a null convert view, and read the state TextView. A second call that passes the returned view back in should show the holder being reused from the tag and rebound with the new record. A test that calls getItem should confirm it hands back the same RescueModel instance that sits in the list at that position.

@@ -18,9 +18,22 @@
 import com.jalrirex.sos.bean.RescueModel;
 import com.jalrirex.sos.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HelpHistoryAdapter extends BaseAdapter {
+
+    // Chinese labels meaning in progress, ended, cancelled and expired.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("OPENED", "进行中");
+        STATUS_LABELS.put("FINISHED", "已结束");
+        STATUS_LABELS.put("CANCELLED", "已取消");
+        STATUS_LABELS.put("EXPIRED", "已过期");
+    }
 
     private Context mContext;
     private List<RescueModel> helpHistoryList;
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RescueModel getItem(int i) {
         return helpHistoryList.get(i);
     }
 
@@ -51,26 +64,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_help_history, null);
-            holder.timeTv = view.findViewById(R.id.tv_time);
-            holder.stateTv = view.findViewById(R.id.tv_state);
-            holder.typeIv = view.findViewById(R.id.iv_icon);
-            holder.userTv = view.findViewById(R.id.tv_help_launcher);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        RescueModel helpHistory = helpHistoryList.get(i);
-
-        // Formats the creation time in milliseconds with DateUtil format 0. Every record here
-        // needs a created date and a caller.
-        holder.timeTv.setText(DateUtil.getDateString(helpHistory.getCreatedDate().getTime(), 0));
-        holder.userTv.setText(helpHistory.getCaller().getFullName());
-        holder.stateTv.setText(getStatusDesc(helpHistory.getStatus()));
-        // Every row gets the same icon, whatever the record holds.
-        holder.typeIv.setBackgroundResource(R.drawable.faqiqiujiu);
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -79,29 +79,33 @@
         TextView stateTv;
         ImageView typeIv;
         TextView userTv;
+
+        ViewHolder(View itemView) {
+            timeTv = itemView.findViewById(R.id.tv_time);
+            stateTv = itemView.findViewById(R.id.tv_state);
+            typeIv = itemView.findViewById(R.id.iv_icon);
+            userTv = itemView.findViewById(R.id.tv_help_launcher);
+        }
+
+        // Formats the creation time in milliseconds with DateUtil format 0. Every record here
+        // needs a created date and a caller.
+        void bind(RescueModel helpHistory) {
+            timeTv.setText(DateUtil.getDateString(helpHistory.getCreatedDate().getTime(), 0));
+            userTv.setText(helpHistory.getCaller().getFullName());
+            stateTv.setText(getStatusDesc(helpHistory.getStatus()));
+            // Every row gets the same icon, whatever the record holds.
+            typeIv.setBackgroundResource(R.drawable.faqiqiujiu);
+        }
     }
 
 
     /**
      * Maps OPENED, FINISHED, CANCELLED and EXPIRED to Chinese labels meaning in progress, ended,
      * cancelled and expired. Any other code is returned unchanged. A null status throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException.
      */
     private String getStatusDesc(String status) {
-        switch (status) {
-            case "OPENED":
-                status = "进行中";
-                break;
-            case "FINISHED":
-                status = "已结束";
-                break;
-            case "CANCELLED":
-                status = "已取消";
-                break;
-            case "EXPIRED":
-                status = "已过期";
-                break;
-        }
-        return status;
+        String label = STATUS_LABELS.get(Objects.requireNonNull(status));
+        return label == null ? status : label;
     }
 }
